VIN lookups against the bundled WMI table take the first row whose prefix the VIN starts with, in file order. If a shorter prefix appears above a longer, more specific one, the shorter row silently wins and the specific manufacturer can never be found. The same row order also decides whether a greeting brand is found at all. Lookup should pick the most specific match: the longest WMI the VIN starts with, wherever that row sits in the file. The built-in priority list should still come first, and an exact duplicate WMI should still resolve to its first row.

Today `findByVin` uppercases the VIN and scans `priorityEntries` in list order, returning the first entry whose WMI the VIN starts with. If nothing matches there, it scans the list returned by `loadAssetEntries` the same way, again taking the first hit. The comment above that second loop states the consequence: when prefixes overlap, the earlier row wins, and a two-letter row placed before a three-letter one shadows it. So the result depends on how the asset file happens to be ordered. Anyone who appends a more specific row under an existing general one gets no effect and no warning.

This matters beyond the returned entry. `findDiagnosisGreetingBrand` uppercases the matched entry's WMI and looks it up in `diagnosisGreetingBrandsByWmi`. Every key in that map is a three-character WMI. If the asset had a row `LB` with manufacturer "Maker A" above a row `LB7` with "Maker B", then for a VIN starting with `LB7`, `findByVin` returns the `LB` entry today. The greeting lookup then gets `LB`, finds no key, and returns null, even though `LB7` has a brand in the map. Under the new lines the same VIN resolves to the `LB7` entry and the greeting is the brand mapped to `LB7`.

The fix is longest-prefix matching for the asset table. I considered sorting the parsed list by descending WMI length and keeping the linear scan. That would be correct, but it still scans every row per lookup, and it needs a stable sort to keep duplicate ordering. An index keyed by WMI fits the problem better. An entry matches exactly when `safeVin.substring(0, wmi.length())` equals its WMI, which is what `startsWith` checks, given that the WMI is no longer than the VIN. So I can probe the map with the VIN's prefixes from long to short and stop at the first key found. That key is the longest WMI the VIN starts with. The probe runs from the longest WMI in the table, capped at the VIN's length, down to one character. A bound of zero, for an empty table, means no probes at all.

The index is built once from the list `loadAssetEntries` already caches, in a new `loadAssetIndex`. I leave `loadAssetEntries` alone. Its parsing, filtering and the failed-read-as-empty behaviour are exactly right, and an empty list simply yields an empty index with a longest length of zero, so `findByVin` still returns null when the asset is missing. While building, a WMI that already has a key is skipped. The first row for an exact duplicate therefore still wins, and only overlapping prefixes of different lengths change behaviour.

The map and its longest key length go together into a small `AssetIndex` holder with final fields, stored in one static. Two separate statics could, with no synchronisation, be seen half-published by another thread: a filled map with a length of zero would match nothing. The existing cache uses a plain static with no locking. Final fields let me keep that style while guaranteeing that a reader who sees the holder sees both values. Two threads racing to build the index only do the work twice and produce equal results, which is the same tolerance `loadAssetEntries` already has.

The priority list keeps its place in front. Its entries are few, all three characters, and the class comment on it says a hit there means the asset is never opened. I keep that, but the comment also claims it shadows asset rows "with the same prefix". With longest matching in the asset, it is worth saying plainly that a priority hit also wins over a longer asset row. That is a deliberate precedence, not an accident of ordering.

Edge cases. VINs shorter than three characters still return null before either table is touched, because that guard is unchanged. `isValidEntry` already drops rows with a blank WMI, and parsing trims, so every key has at least one character. Its comment's justification, that a blank WMI would prefix-match every VIN, was about the scan. With the index, a blank key would never be probed anyway. So I reword that comment to say the filter guarantees every indexed WMI has at least one character. WMIs longer than three characters, which some tables use for small manufacturers, work naturally and are now preferred over their three-letter stem. A WMI longer than the VIN is never probed, matching the old `startsWith` returning false.

Lowercase input behaves as before. The VIN is uppercased with `Locale.ROOT`, and `parseEntryLine` uppercases the WMI the same way, so keys and probes line up. Stray characters that no VIN contains, such as a `#` row, still never match. The header row of a table, if present, would be indexed under its own text just as it was scanned before. I leave that alone because it is a separate concern.

Cost-wise, a lookup is now at most `min(longest, vinLength)` substring-and-hash probes instead of a walk over every row. For a typical table of three-character WMIs and a 17-character VIN, that means at most three probes, trying the three-, two- and one-character prefixes. For the earlier example with rows `LB` and `LB7`, the VIN `LB7XXXXXXXXXXXXXX` probes `LB7` first and hits. Today's scan reaches `LB` first and stops.

The callers only see the entry returned. `VinDecoder` calls `findByVin(context, normalizedVin)` and keeps getting a `WmiEntry` or null, with the same signature. Results differ only when the asset holds overlapping prefixes of different lengths that both match the VIN. That difference is the point of the task.

Comments that become false have to be mended. The file's header comment says the VIN resolves "by the first WMI prefix the VIN starts with". That is now true only for the priority list, so I rewrite it to describe in-order priority matching followed by longest-prefix asset matching over an index built from the cached list. The comment before the asset loop is replaced with one stating the new rule. The comment in `loadAssetEntries` about the static cache remains true, and I add that the index is derived from that list.

New imports are `java.util.HashMap` for building and `java.util.Collections` for wrapping the index read-only. `Map` is already imported. `Math.min` and `Math.max` need nothing.

A test should pin down several cases. With a shorter prefix row listed before a longer one, a VIN matching both returns the longer row. With the rows reversed, the result is the same, which shows order no longer matters. Two rows with an identical WMI return the first. A priority-list WMI still beats a longer asset row. A missing asset still yields null. `findDiagnosisGreetingBrand` returns the mapped brand for a three-letter key even when a two-letter row precedes it in the asset.

I also make sure the first loop's shared `wmiEntry` variable remains valid. It is still declared and used by the priority scan, and the method now returns the asset result directly instead of reusing it.

@@ -1,8 +1,10 @@
 /*
- * Resolves a VIN to a WmiEntry by the first WMI prefix the VIN starts with, checking a short
- * built-in priority list before a table read from the wmi_database.tsv asset. The asset is parsed
+ * Resolves a VIN to a WmiEntry by a WMI prefix the VIN starts with. A short built-in priority list
+ * is checked first, in list order; after it, the table read from the wmi_database.tsv asset is
+ * matched by the longest WMI the VIN starts with, regardless of row order. The asset is parsed
  * once, on first need, into a static list: each tab-separated row becomes an entry, invalid rows
- * are dropped, and a failed read is cached as empty. findDiagnosisGreetingBrand builds on
+ * are dropped, and a failed read is cached as empty. That list is then indexed by WMI once, with
+ * the first row kept for any repeated WMI. findDiagnosisGreetingBrand builds on
  * findByVin: a VogeVinKnowledge hit wins, otherwise the entry's WMI is mapped to a greeting brand.
  */
 package com.dradavia.coodiag.core.vehicle;
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +39,15 @@
 public final class WmiDatabase {
     public static final int $stable;
     private static List<WmiEntry> assetEntries;
+    /**
+     * The asset entries keyed by uppercase WMI, built from assetEntries on the first asset lookup.
+     */
+    private static AssetIndex assetIndex;
     public static final WmiDatabase INSTANCE = new WmiDatabase();
     /**
      * Scanned in list order before the asset. An entry here shadows any asset row with the same
-     * prefix, and a hit here means the asset is never opened.
+     * prefix, and also any longer asset WMI the VIN starts with; a hit here means the asset is
+     * never opened.
      */
     private static final List<WmiEntry> priorityEntries = ListUtils.listOf(new WmiEntry[]{new WmiEntry("LLC", "Loncin Motor Co., Ltd. / Loncin Group", "Loncin Group"), new WmiEntry("VBK", "KTM Sportmotorcycle GmbH", "KTM"), new WmiEntry("ZAP", "Piaggio / Vespa", "Vespa"), new WmiEntry("LCE", "CFMOTO", "CFMOTO"), new WmiEntry("LZP", "KOVE Moto", "KOVE")});
     /**
@@ -79,21 +88,9 @@
         if (priorityEntry != null) {
             return priorityEntry;
         }
-        // Asset rows are tried in file order, so when prefixes overlap the earlier row wins; a
-        // two-letter row placed before a three-letter one shadows it.
-        Iterator<WmiEntry> assetIterator = loadAssetEntries(context).iterator();
-        while (true) {
-            if (!assetIterator.hasNext()) {
-                wmiEntry = null;
-                break;
-            }
-            WmiEntry candidate = assetIterator.next();
-            if (StringReplaceUtils.startsWith(safeVin, false, candidate.getWmi())) {
-                wmiEntry = candidate;
-                break;
-            }
-        }
-        return wmiEntry;
+        // Asset rows are matched by the longest WMI the VIN starts with, whatever their order in
+        // the file, so a three-letter row is preferred over a two-letter row that also matches.
+        return findLongestAssetMatch(loadAssetIndex(context), safeVin);
     }
 
     public final String findDiagnosisGreetingBrand(Context context, String vin) {
@@ -110,9 +107,46 @@
         return diagnosisGreetingBrandsByWmi.get(wmi);
     }
 
+    private final WmiEntry findLongestAssetMatch(AssetIndex index, String safeVin) {
+        // Candidate prefixes run from the longest WMI in the table down to one character, capped
+        // at the VIN's own length, so the first key found is the longest WMI the VIN starts with.
+        int length = Math.min(index.longestWmiLength, safeVin.length());
+        while (length > 0) {
+            WmiEntry candidate = index.entriesByWmi.get(safeVin.substring(0, length));
+            if (candidate != null) {
+                return candidate;
+            }
+            length--;
+        }
+        return null;
+    }
+
+    private final AssetIndex loadAssetIndex(Context context) {
+        // Built once from the cached asset list; an empty list, including the failed-read case,
+        // gives an empty index that matches nothing.
+        AssetIndex cached = assetIndex;
+        if (cached != null) {
+            return cached;
+        }
+        Map<String, WmiEntry> entriesByWmi = new HashMap<>();
+        int longestWmiLength = 0;
+        for (WmiEntry entry : loadAssetEntries(context)) {
+            String wmi = entry.getWmi();
+            // A WMI repeated further down the file keeps its first row, so the earlier row still
+            // wins for an exact duplicate.
+            if (entriesByWmi.containsKey(wmi)) {
+                continue;
+            }
+            entriesByWmi.put(wmi, entry);
+            longestWmiLength = Math.max(longestWmiLength, wmi.length());
+        }
+        assetIndex = new AssetIndex(Collections.unmodifiableMap(entriesByWmi), longestWmiLength);
+        return assetIndex;
+    }
+
     private final List<WmiEntry> loadAssetEntries(Context context) {
         // The static cache is set on the first call, whether it succeeds or fails, so later calls
-        // skip the asset.
+        // skip the asset. loadAssetIndex builds its index from this list.
         List<WmiEntry> cached = assetEntries;
         if (cached != null) {
             return cached;
@@ -125,8 +159,8 @@
                 // Lines are read lazily and each one is parsed to an entry or to null.
                 // constrainOnce lets the sequence be iterated only once, which here is by toList.
                 Sequence parsed = SequenceUtils.map(SequenceUtils.constrainOnce(ReaderUtils.lineSequence(reader)), line -> parseEntryLine((String) line));
-                // isValidEntry drops null parses and entries with a blank WMI or manufacturer; a
-                // blank WMI would otherwise prefix-match every VIN.
+                // isValidEntry drops null parses and entries with a blank WMI or manufacturer, so
+                // every indexed WMI is at least one character long.
                 FilteredSequence filteringSequence = new FilteredSequence(parsed, true, entry -> isValidEntry((WmiEntry) entry));
                 result = SequenceUtils.toList(filteringSequence);
             } catch (Throwable th) {
@@ -166,4 +200,18 @@
     private static final boolean isValidEntry(WmiEntry entry) {
         return entry != null && !StringContainsUtils.isBlank(entry.getWmi()) && !StringContainsUtils.isBlank(entry.getManufacturer());
     }
+
+    /**
+     * The asset table keyed by uppercase WMI, together with the length of its longest key. Both
+     * fields are final so a published index is always seen whole.
+     */
+    private static final class AssetIndex {
+        final Map<String, WmiEntry> entriesByWmi;
+        final int longestWmiLength;
+
+        AssetIndex(Map<String, WmiEntry> entriesByWmi, int longestWmiLength) {
+            this.entriesByWmi = entriesByWmi;
+            this.longestWmiLength = longestWmiLength;
+        }
+    }
 }
